When the system interrupts a camera and microphone request on the create-live screen, it reports the request with no results at all. Today that is handled like a real answer. The user has refused nothing, yet can be taken for someone who chose not to be asked again and be sent to the settings dialog. An interrupted request should have no effect on either the stream or the record track: no grant, no denial tip, no settings dialog and no Statistics event. Real grants and real denials must behave as they do now.

onPermissionsResult takes a request code and an array of results and goes straight into a switch on the code. In the stream case the first thing it does is ask PermissionUtils.checkGranted about the results. The comment above that check explains the rest: on a denial, a false rationale check right after the request is read as the user having chosen not to be asked again, and the settings dialog is shown; otherwise only the denial tip appears. Nothing ahead of the switch asks whether the user answered at all.

Android does not promise an answer. Its documentation for the permission callback says the interaction can be interrupted, in which case the arrays arrive empty and should be treated as a cancellation. Newer platform versions also deliver empty arrays at once when an activity asks while another request is still pending. This screen has two tracks with separate request codes, so a second request overlapping the first is quite conceivable here, though whether the activity ever does it still has to be checked.

The cause of the trouble is the inference about a false rationale check. It only holds after the user has answered. A permission that has never been refused also gives false, so for someone meeting the request for the first time, an interruption and a permanent refusal look identical from that check. The only thing that separates them is the length of the results array, and the present lines never look at it.

Take request code 0 with an empty array on a first visit. Under the present lines checkGranted probably returns false, since nothing was granted, and the rationale check is false because nothing has been refused yet, so the user lands in the settings dialog. Should checkGranted instead accept an empty array, the outcome is worse, because onStreamPermissionsGranted runs without a grant. With the new lines the method returns before the switch and neither happens. Now take code 0 with the array 0, -1, meaning the camera is granted and the microphone refused. Its length is 2, so it reaches the same checks as today.

I put the test once, ahead of the switch, rather than as an extra branch inside each case. An interruption means the same thing whichever track asked, and a single guard keeps the two cases from drifting apart. Codes other than 0 and 1 already have no effect, so returning early for them changes nothing. The test sits in a small private method, isInterrupted, because a bare length comparison would not tell the next reader why an empty array matters.

I considered showing the denial tip on an interruption, so that the user sees some reaction. That would still claim a refusal that never took place, and if another request is pending the tip would appear alongside its dialog. Asking again at once is no better: with a request still pending, the repeat could come straight back empty and loop. Doing nothing leaves the decision with whoever starts the next check. If the screen only checks once when it opens, it may be worth confirming that the user has a way to start again.

Statistics needs a decision too. The class comment says each step logs an event of a matching type, and I know of no type that stands for an interruption. Borrowing the denial type would miscount, so an interrupted request logs nothing, and the class comment has to state that exception. The comment on the stream case should also say why its reading of the rationale check is now safe, and the method's Javadoc should describe the interrupted case.

Tests should pin an empty array with code 0 and again with code 1, asserting that no grant method, tip, dialog or event follows. Beside those, a two-element array with one refusal and one with both granted should keep their current outcomes, so that the guard is shown to catch only the empty case. I am leaving a null array alone, since the platform passes an empty one for this purpose and null is not part of that contract.

@@ -3,7 +3,9 @@
  * streaming and one for recording. Each track has its own check method, its own rationale callback
  * and its own request code, 0 for stream and 1 for record. onPermissionsResult, which the activity
  * must call, routes the system's answer by that code to the matching grant method on the activity.
- * Each step logs a Statistics event of a matching type.
+ * Each step logs a Statistics event of a matching type. The one exception is a request that the
+ * system interrupts before the user answers: it comes back without results and is dropped, with no
+ * event, tip or dialog.
  */
 package unnamed;
 
@@ -194,6 +196,10 @@
 
     /**
      * Handles permission result.
+     * <p>
+     *     An empty {@code results} means that the request was interrupted, not that it was denied.
+     *     It is ignored on both tracks, and the next check asks for the permissions as usual.
+     * </p>
      *
      * @param activity    of create live.
      * @param requestCode REQ_STREAM_PERMISSIONS or REQ_RECORD_PERMISSIONS request code.
@@ -201,12 +207,18 @@
      */
     public static void onPermissionsResult(final CreateLiveActivity activity,
                                            final int requestCode, final int[] results) {
+        // This has to come before the switch: a permission that was never denied has no rationale
+        // to show either, so an interrupted first request would pass for "Do not ask again".
+        if (isInterrupted(results)) {
+            return;
+        }
+
         // Request codes other than 0 and 1 fall through the switch with no effect.
         switch (requestCode) {
             case REQ_STREAM_PERMISSIONS:
-                // On a denial, a false rationale check right after the request means the user
-                // chose not to be asked again, so the settings dialog is shown. Otherwise only the
-                // denial tip is shown.
+                // The request was answered, so without a grant this is a real denial. A false
+                // rationale check right after it means the user chose not to be asked again, so
+                // the settings dialog is shown. Otherwise only the denial tip is shown.
                 if (PermissionUtils.checkGranted(activity, STREAM_PERMISSIONS, results)) {
                     // Permission was granted.
                     activity.onStreamPermissionsGranted();
@@ -247,4 +259,18 @@
         }
 
     }
+
+    /**
+     * Tells whether a permission request was interrupted before it got an answer.
+     * <p>
+     *     The system reports such a request with an empty array. An answered request carries one
+     *     result for each permission asked for, so a denial is never taken for an interruption.
+     * </p>
+     *
+     * @param results result of permission.
+     * @return true if the request was interrupted, false if it carries an answer.
+     */
+    private static boolean isInterrupted(final int[] results) {
+        return results.length == 0;
+    }
 }
